When the friend list reloads after a sync or on return to the screen, it goes back to a row number, not to the people the user was looking at. If friends were added, removed or starred further up, the list visibly shifts. A reload that arrives during a scroll throws the user back to where the list last came to rest. We want the same friends to stay in the same spot on screen across every reload, and when the view is rebuilt. If the top friend has gone, the nearest remaining visible one should hold the place.

The place in the list is currently kept as two integers. `scrollPos` is the index of the first visible row with the header included, and `scrollTop` is a pixel offset. `initializeData` clears `listMyFriend`, fills it with the new result, sets a fresh `MyFriendAdapter` and calls `setSelectionFromTop(scrollPos, scrollTop)`. That only gives the user back what they were reading if the new list has the same friends at the same indexes. This reload is triggered by a friend sync as well as by `onResume`, and a sync is exactly the case where the indexes are likely to change.

Take one header row and a list where a friend with `imusername` "lin" sits at index 11, so list row 12, with the row's top at -20. A sync brings two new friends who sort above "lin". The present code calls `setSelectionFromTop(12, -20)`, and row 12 now holds the friend who used to be two places higher. "lin" has moved to index 13, which is row 14. The user has touched nothing, yet the rows slide down by two.

Starring has the same effect. Starred friends are copied to the top of the list under '★' and also stay in their own letter group, so starring one person adds one row above nearly everybody. Every row number below that point is then off by one.

There is a second problem in when the numbers are taken. The scroll listener stores `scrollPos` only when the state is 0, but it stores `scrollTop` on every state change. If the user starts a drag from row 0 and a reload lands before the list settles, `scrollPos` is still 0 and the list returns to the top. The two values can also describe different moments: an old row paired with a newer offset. The listener also only acts on state changes, so a jump made by selecting a row in code, which the alphabet side bar probably does, is not recorded either.

I could store the position in `onScroll` as well, but that callback also fires when the list lays itself out, including right after a new view is built and still sits at row 0, so it could overwrite a good value. The simpler answer is to read the place from the list at the moment it is about to be disturbed. That means at the top of `initializeData`, before `listMyFriend` is cleared, and in `onDestroyView`. With those two moments covered the scroll listener has no work left, so it goes, along with its import.

What gets read has to identify people, not rows. For each friend row on screen I keep the `Contacts` object and the row's top offset, from top to bottom. After the new adapter is set, I look for the first of these that still exists in `listMyFriend` and put it back at its own offset. In the example, "lin" is found at index 13 and the call becomes `setSelectionFromTop(14, -20)`, so nothing appears to move.

Keeping all the visible rows, and not just the top one, deals with deletion. Suppose "lin" is removed and the next row on screen was "liu" with its top at 100. "liu" is now at index 11, row 12. The present code places row 12 at -20, so "liu" jumps up by 120 pixels. With the visible rows remembered, "lin" finds no match, "liu" does, and row 12 is placed at 100, where "liu" already was. The list fills in above it.

`imusername` on its own is not enough to identify a row, because a starred friend appears twice. The copy differs in that its `FirstLetter` is '★', so a match requires the same `imusername` and agreement on whether the row is a starred copy. If the user is reading the letter group and that friend gets starred, the letter row is still the one found. If the user is reading the starred block and a friend there loses the star, that copy matches nothing and the next visible row takes over. A friend without an `imusername` never matches, which is safer than treating all such rows as one person.

The header needs its own rule. If the header is the first visible row, the user is at the top of the list and should stay there. Anchoring to the first friend below it would push the header off screen whenever somebody new sorted first. So in that case no friends are kept, and the saved row and offset are used as they are now. The same fallback applies if none of the visible friends survive. There I limit the row to the last one in the list, since the new list may be much shorter.

There are two moments when reading the list would do harm. Setting an adapter discards the child views until the next layout, so a second reload arriving straight after the first would read an empty screen. With no children I keep what was noted earlier. A load may also produce an empty result, which leaves only the header. Today `scrollPos` survives that, and a later full result still lands in the old place. I keep that behaviour by not noting anything while `listMyFriend` is empty.

The view can be destroyed and created again while the fragment object lives on, and its fields live on with it. `initView` sets an adapter over `listMyFriend`, which may already hold friends from before. If that new list were laid out at row 0, the next reload would read row 0 and take it as the user's place. So `initView` also has to restore the noted place after it sets the adapter. On the very first creation the place is row 0 with offset 0, which changes nothing.

One detail concerns the offset itself. `getTop()` on a row counts the list's own top padding, while `setSelectionFromTop` adds that padding again. With any padding, each reload would push the rows down by that amount. I subtract `getListPaddingTop()` when I note the offset. With zero padding the numbers are the same as today, and I would check the layout to see which case applies.

The search compares each visible friend with the list until one is found, normally the first one. That is a handful of passes at worst, on the main thread, next to building an adapter, so I do not think an index by name earns its place. I also leave the adapter being replaced on every reload, because whether it can refresh itself correctly would have to be checked in its own class. Nothing changes for callers: an activity creates the fragment through `newInstance` with its intent's extras, and that stays as it is.

Tests should pin down the visible outcome. They should insert friends above the top row, delete the top row, star and unstar a visible friend, and check which friend is at which offset afterwards. They should also reload twice without a layout in between, reload with an empty result followed by a full one, reload in the middle of a drag, reload with the header at the top, and rebuild the view.

@@ -3,8 +3,8 @@
  * an alphabet side bar. Creating the view starts SynchImService to sync friends and registers a
  * receiver for sync broadcasts. The receiver and onResume both call getFriendList, which loads and
  * sorts contacts on a new thread, puts starred copies first and posts the result through
- * MyHandler. The handler hands the data to a new adapter and restores the scroll position that the
- * scroll listener saved. The receiver is unregistered in onDestroy.
+ * MyHandler. The handler notes which friends are on screen, hands the data to a new adapter and
+ * scrolls back to the same friends. The receiver is unregistered in onDestroy.
  */
 package com.im.kernel.activity;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,11 +53,17 @@
 	private MM_FriendList_SideBar_V2 sideBar;
 	private TextView midLetterTextView;// 字母
 	/**
-	 * Index of the first visible row, header included, saved when scrolling stops;
-	 * setSelectionFromTop uses it with scrollTop after each reload.
+	 * Index of the first visible row, header included, when the place was last noted. It is used
+	 * with scrollTop when the header was at the top, or when no friend in anchorRows is left in
+	 * the list.
 	 */
 	private int scrollPos; // 标记上次滑动位置
 	private int scrollTop; // 标记上次滑动位置
+	/**
+	 * The friends that were on screen when the place was last noted, from top to bottom. Empty
+	 * when the header was the first visible row.
+	 */
+	private final List<RowAnchor> anchorRows = new ArrayList<>();
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; it holds the fragment only
 	 * weakly, so queued messages do not keep it alive.
@@ -104,6 +109,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; initView goes back to this place in the next one.
+        saveListPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerBroadcast, which onCreateView calls.
@@ -128,6 +140,8 @@
 
         myFriendAdapter = new MyFriendAdapter(mContext, listMyFriend);
         elv_haoyou_menu.setAdapter(myFriendAdapter);
+        // listMyFriend may still hold friends from an earlier view of this fragment.
+        restoreListPosition();
     }
 
     public void registerOnclickListener() {
@@ -156,24 +170,6 @@
                     Contacts c = listMyFriend.get(i - 1);
                     ChatManager.getInstance().getImuiInterfaces().startUserDetailActivity(getActivity(), c.imusername);
                 }
-            }
-        });
-
-        elv_haoyou_menu.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 0 is the idle state, so the first visible position is saved only once scrolling
-                // stops. The first child's top offset is taken on every state change, and 0 is
-                // used when no child is laid out.
-                if (scrollState == 0) {
-                    scrollPos = elv_haoyou_menu.getFirstVisiblePosition();
-                }
-                View topView = elv_haoyou_menu.getChildAt(0);
-                scrollTop = topView == null ? 0 : topView.getTop();
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -247,13 +243,76 @@
     }
 
     private void initializeData(ArrayList<Contacts> list) {
+        // Must run before the list changes, while rows on screen still match listMyFriend.
+        saveListPosition();
         listMyFriend.clear();
         listMyFriend.addAll(list);
-        // A new adapter is set on each reload rather than notifying the old one.
-        // setSelectionFromTop then puts the saved row back at its saved pixel offset.
+        // A new adapter is set on each reload rather than notifying the old one. That loses the
+        // scroll position, so the friends noted above are looked up again afterwards.
         myFriendAdapter = new MyFriendAdapter(mContext, listMyFriend);
         elv_haoyou_menu.setAdapter(myFriendAdapter);
-        elv_haoyou_menu.setSelectionFromTop(scrollPos, scrollTop);// 恢复上次滑动位置
+        restoreListPosition();// 恢复上次滑动位置
+    }
+
+    /**
+     * Notes the friends on screen and their offsets. The earlier place is kept when no row is laid
+     * out yet, as just after setAdapter, and while there are no friends to show.
+     */
+    private void saveListPosition() {
+        int childCount = elv_haoyou_menu.getChildCount();
+        if (childCount == 0 || listMyFriend.isEmpty()) {
+            return;
+        }
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int paddingTop = elv_haoyou_menu.getListPaddingTop();
+        scrollPos = elv_haoyou_menu.getFirstVisiblePosition();
+        scrollTop = elv_haoyou_menu.getChildAt(0).getTop() - paddingTop;
+        anchorRows.clear();
+
+        int firstIndex = scrollPos - elv_haoyou_menu.getHeaderViewsCount();
+        if (firstIndex < 0) {
+            // The header is at the top and should stay there, whoever is added below it.
+            return;
+        }
+        for (int i = 0; i < childCount && firstIndex + i < listMyFriend.size(); i++) {
+            int top = elv_haoyou_menu.getChildAt(i).getTop() - paddingTop;
+            anchorRows.add(new RowAnchor(listMyFriend.get(firstIndex + i), top));
+        }
+    }
+
+    /**
+     * Puts the first noted friend that is still in the list back at its own offset, or falls back
+     * to the noted row number.
+     */
+    private void restoreListPosition() {
+        for (RowAnchor anchor : anchorRows) {
+            for (int i = 0; i < listMyFriend.size(); i++) {
+                if (anchor.matches(listMyFriend.get(i))) {
+                    elv_haoyou_menu.setSelectionFromTop(i + elv_haoyou_menu.getHeaderViewsCount(), anchor.top);
+                    return;
+                }
+            }
+        }
+        // getCount includes the header, so the last row exists even without friends.
+        int lastRow = elv_haoyou_menu.getCount() - 1;
+        elv_haoyou_menu.setSelectionFromTop(Math.min(scrollPos, lastRow), scrollTop);
+    }
+
+    /** A friend row that was on screen, with its distance from the top of the list. */
+    private static class RowAnchor {
+        final Contacts contact;
+        final int top;
+
+        RowAnchor(Contacts contact, int top) {
+            this.contact = contact;
+            this.top = top;
+        }
+
+        boolean matches(Contacts other) {
+            // A starred friend is listed twice, so the ★ copy must only match a ★ copy.
+            return contact.imusername != null && contact.imusername.equals(other.imusername)
+                    && (contact.FirstLetter == '★') == (other.FirstLetter == '★');
+        }
     }
 
     private static class MyHandler extends Handler {
